When a fixed-text trade error such as TYPE_NOT_EXIT is raised, there is no direct way to say which value caused it. builderException takes no arguments, and buildBizException silently drops a value the text has no slot for. Code that wants the value in the message has to assemble "(value)text" by hand from getCode and getMsg. Please let any entry of PcpTradeExceptionCode produce a BizException whose message starts with the offending value in that same bracketed form, including entries whose text is a template. Codes, texts and the existing builders must behave exactly as now.

The enum offers two ways to get from an entry to a BizException. builderException hands over msg untouched, and buildBizException runs msg through String.format with whatever the caller supplies. Neither covers a common need: an entry whose text is a plain sentence, raised because of one particular value that the reader of the error wants to see.

TYPE_NOT_EXIT is the clearest case. Its code is 2001 and its text is 类型不存在, with no slot in it. Calling buildBizException("9") on it looks as if it should report the 9, but String.format ignores surplus arguments, so the message is just 类型不存在 and the value is lost without any sign. I know of two lookups in the program, for the after-sale order source and the sale order level, that work around this by formatting "(%s)%s" themselves with the type and getMsg, then calling the BizException constructor directly.

The tempting shortcut is to turn the TYPE_NOT_EXIT text into a template with a slot at the front. I reject that because getMsg is public and those two lookups already wrap its result in their own brackets. They would start to emit a second bracket pair with a literal %s inside. It would also help only one entry, while the gap concerns every fixed text. The texts therefore stay as they are, and the value goes in front at the moment the exception is built.

I also don't want buildBizException itself to notice surplus arguments and prepend them. Counting slots in a format string is fragile, and any caller that passes an extra argument today would see its message change. An overload with the same name is no better: with Object varargs already there, a version taking a leading Object would make calls with arguments ambiguous or quietly bind them to a different method. A separately named method, buildSubjectException, makes the intent plain at the call site and leaves the existing calls bound where they are.

The new method takes the subject first and then the ordinary template arguments. It fills msg from those arguments exactly as buildBizException does, and only then puts the subject in front through a small format constant holding "(%s)%s". For TYPE_NOT_EXIT and subject 9 that gives code 2001 and (9)类型不存在, where buildBizException gives 类型不存在. For CONTROL_ITEM_PRICE_EXCEPTION with subject SKU1 and argument 低于下限 the result is (SKU1)价格管控:低于下限.

The order of the two steps matters. If the subject were glued onto msg before formatting, a value such as 50%s would be read as part of the template and would either swallow an argument or throw. Because the subject is passed only as an argument to the second format, it comes out literally as (50%s)类型不存在. The same holds for percent signs in the filled message, since that is an argument by then as well.

A null subject prints as (null), which is what the hand-built form yields too, and that is useful when a lookup is handed nothing at all. An empty subject gives an empty pair of brackets; I leave that alone rather than invent a rule for it. A template that receives too few arguments still fails with MissingFormatArgumentException, as in buildBizException, and the subject does not count towards its slots. That last point is easy to get wrong at a call site, so it belongs in the Javadoc.

The comments need to follow, because the description at the top names only two builders and the one on buildBizException says that extra arguments are ignored without pointing to an alternative. A test should pin the TYPE_NOT_EXIT message with a normal, a null and a percent-bearing subject, one template entry with subject and argument, and the unchanged results of builderException and buildBizException. The two lookups can move over later without any difference in code or text, so nothing forces them to change together with this.

@@ -2,7 +2,8 @@
  * Catalogue of trade business error codes and message texts that callers turn into BizException
  * instances. Each constant pairs a string code with a message. Messages containing %s are
  * templates for buildBizException, which fills them with String.format. builderException passes
- * the message through unchanged.
+ * the message through unchanged. buildSubjectException fills the message like buildBizException
+ * and puts the offending value in brackets in front of it, which also works for fixed texts.
  */
 package com.ralrorix.dg.base.center.trade.exception;
 
@@ -11,6 +12,10 @@
 public enum PcpTradeExceptionCode {
 
     ARGS_NOT_EMPTY("2000", "参数不能为空"),
+    /**
+     * Fixed text without a slot for the unknown type. Example: buildSubjectException("9") yields
+     * code 2001 with message (9)类型不存在, while buildBizException("9") drops the value.
+     */
     TYPE_NOT_EXIT("2001", "类型不存在"),
     /**
      * A bare %s template carries a caller-supplied message verbatim when built through
@@ -104,6 +109,12 @@
      * The lone semicolon closes the constant list after the trailing comma, which Java permits.
      */
     ;
+    /**
+     * Layout of a message that names its subject: the subject in brackets, then the finished
+     * message text.
+     */
+    private static final String SUBJECT_FORMAT = "(%s)%s";
+
     private final String code;
     private final String msg;
 
@@ -122,7 +133,7 @@
 
     /**
      * Uses msg as is, so on a template constant the literal %s stays in the message; suited only
-     * to fixed-text entries.
+     * to fixed-text entries. To name the offending value as well, use buildSubjectException.
      */
     public BizException builderException() {
         return new BizException(this.code, this.msg);
@@ -131,10 +142,25 @@
     /**
      * Arguments fill the %s slots in order. Too few throw MissingFormatArgumentException from
      * String.format before any BizException is created. Extra arguments are ignored, and a null
-     * argument prints as null.
+     * argument prints as null. A fixed-text entry therefore loses every argument; use
+     * buildSubjectException where the value has to appear in the message.
      */
     public BizException buildBizException(Object... formats) {
         String message = String.format(this.msg, formats);
         return new BizException(this.code, message);
     }
+
+    /**
+     * Names the value the error is about, in brackets in front of the message. The remaining
+     * arguments fill the %s slots under the same rules as in buildBizException; the subject does
+     * not count as one of them.
+     * Example: CONTROL_ITEM_PRICE_EXCEPTION.buildSubjectException("SKU1", "低于下限") yields
+     * message (SKU1)价格管控:低于下限.
+     * The subject is added after the slots are filled, so a percent sign in it is kept literally.
+     * A null subject prints as (null).
+     */
+    public BizException buildSubjectException(Object subject, Object... formats) {
+        String message = String.format(this.msg, formats);
+        return new BizException(this.code, String.format(SUBJECT_FORMAT, subject, message));
+    }
 }
